When a session check is rejected because the last attempt was too recent, the toast only asks the user to try again later. It should say how many seconds are left, so the user knows when retrying playback will work. Which reports get rejected must not change.

When `lastRelogTime` is set, the handler computes `timeDiff`, the milliseconds since the last attempt, and rejects the report if that is below 3 * 1000. The toast it shows is a fixed text that asks the user to try playing again a little later. The code has the exact time at that point but does not pass it on. A user who retries too early gets the same sentence again, with no hint that the wait is at most a few seconds.

I want the wait to come from the same calculation that decides the rejection, so that the toast and the throttle cannot disagree. A private helper takes `timeDiff` and returns the whole seconds still to wait, or 0 once the interval has passed. The `if` then tests whether that result is above 0. I could keep the old comparison and compute the seconds beside it, but then the 3-second interval would be written twice. Retrying automatically after the wait would be a much larger change to playback behaviour, and a clearer message does not need it.

Rounding has to go up, because rounding down would return 0 in the last second of the interval and let through a report that is rejected now. With a last attempt at 10000 ms and a report at 12500 ms, `timeDiff` is 2500. The present code shows the generic text, whereas the new code computes (3000 - 2500 + 999) / 1000 and announces 1 second. A report at 10200 ms announces 3 seconds. At 13000 ms `timeDiff` is 3000, which passes the present comparison, and the helper returns 0, so that report still passes.

`System.currentTimeMillis()` can also move backwards if the device clock is adjusted, which makes `timeDiff` negative. The present comparison rejects such a report, and I keep that, but I treat the negative value as 0 so that the toast never announces more than 3 seconds. The comment with the 2500 example should mention the announced wait as well. A test should pin down differences of 0, 2500, 2999, 3000 and a negative value, which give 3, 1, 1, 0 and 3 seconds. The log message for a rejected report keeps its text.

@@ -70,11 +70,13 @@
 
                 // Zero means no attempt has been made yet, so the first check skips throttling.
                 // For example, a last attempt at 10000 ms and a report at 12500 ms give a
-                // difference of 2500, which is under 3000, so the report is rejected with a toast.
+                // difference of 2500, which is under 3000, so the report is rejected with a toast
+                // that asks the user to wait 1 more second.
                 if (lastRelogTime > 0) {
                     val timeDiff = System.currentTimeMillis() - lastRelogTime;
-                    if (timeDiff < 3 * 1000) {
-                        ToastUtil.show("自动登录中，请稍后重新尝试播放下！");
+                    val waitSeconds = remainingWaitSeconds(timeDiff)
+                    if (waitSeconds > 0) {
+                        ToastUtil.show("自动登录中，请${waitSeconds}秒后重新尝试播放下！");
 
                         val msg = "type:${type}  errCode:${errCode}  msg:回调频率太频繁，先等待上次的"
                         Logger.warn("InvalidSidHandler", msg);
@@ -140,4 +142,17 @@
 
     //上一次尝试sid校验的时间
     private var lastRelogTime = 0L
+
+    /**
+     * @param timeDiff 距离上一次尝试的毫秒数
+     * @return 还需等待的秒数，向上取整，0表示可以再次尝试
+     */
+    private fun remainingWaitSeconds(timeDiff: Long): Long {
+        val interval = 3 * 1000L
+        if (timeDiff >= interval) {
+            return 0L
+        }
+        //系统时间被回拨时timeDiff为负数，提示的秒数不能超过整个间隔
+        return (interval - timeDiff.coerceAtLeast(0L) + 999) / 1000
+    }
 }
